A profile can carry an ignoreTreeScope setting. ScopeData reads it, prints it, compares it and counts it towards isScoped, but gives callers no way to ask whether a method falls under it. isInScope deliberately skips it. Unlike the plain exclude list, it also cannot be extended from code. Instrumentation that wants to skip a whole call tree therefore has to reach around ScopeData.

Callers need to be able to add tree-exclusion patterns in code. They also need to ask whether one signature, or any frame in a chain of callers, is excluded by the tree list. The existing include/exclude behaviour must stay exactly as it is.

Today ScopeData holds three optional ExpressionList parts: scope, ignoreScope and ignoreTreeScope. All three are filled from the profile in the same way, and each one is null when its setting is missing, empty or ".*". The query side does not match that symmetry. isInScope checks scope and then ignoreScope, and its own javadoc states that ignoreTreeScope is not consulted there. addIgnoreScope lets code extend the exclude list. Nothing does the same for the tree list, and nothing lets a caller test a signature against it. The only place the tree list can affect behaviour is isScoped, which turns true whenever it is non-null, along with equals and the printed form. A user can set ignoreTreeScope and see it reported as active, yet ScopeData itself never answers a question with it.

The reason it was left out of isInScope is sound, and I keep it that way. A tree exclusion is not a property of a single method. It means "this method and everything called beneath it". Folding it into isInScope would change what isInScope means: a method matching the tree list would drop out as if it were in ignoreScope. Its callees would still pass, because isInScope sees only one signature at a time. That gives half the semantics and silently alters existing results. Callers such as CallerReflectiveMethod and HttpAddServicePoint receive a ScopeData and probably rely on isInScope as it stands. So the new behaviour goes into separate queries, and isInScope is left untouched.

I add two query methods, both named isTreeIgnored. The first takes a single signature and a Regex. It returns false when there is no tree list, and otherwise returns whatever containsMatch gives for that signature. That is the building block for an instrumentation point that decides, on entry to a method, whether to suppress everything below it. The second takes an array of caller signatures plus the Regex. It returns true as soon as any frame matches the tree list. This is the form a probe needs when it already has the chain of callers in hand and must decide whether the current call sits under an excluded method. I use a plain String array rather than a generic collection because the file works with raw types and simple loops. An array keeps the calling side cheap, with no wrapping needed.

For extension from code, I add addIgnoreTreeScope beside addIgnoreScope and model it on it exactly. The list is created with new ExpressionList() on first use, and the pattern is appended with add. As with addIgnoreScope, after the call isScoped is true, and the javadoc says so. No new imports are needed: Regex is already imported, and ExpressionList sits in the same package and already offers the constructor, add and containsMatch calls used here.

The existing ".*" convention matters for edge cases. getScopeList turns ".*" into null, meaning "no restriction". For the tree list that means "no tree exclusion", not "exclude everything". Take a profile whose ignoreTreeScope setting is ".*". Today ignoreTreeScope is null and isScoped ignores that part. Under the new lines, isTreeIgnored("a.B.c()", matcher) returns false, because the null check returns before any matching. I think that is the right reading, since it matches how a ".*" scope and a ".*" ignoreScope already behave. I state it in the javadoc so nobody expects the opposite. An unset setting behaves the same way: empty string, null list, and false from both query methods.

Next, a profile with a single tree pattern that matches some signature S and not another signature T. isInScope(S, m) still returns whatever the scope and ignoreScope lists decide, with no change at all. isTreeIgnored(S, m) returns true and isTreeIgnored(T, m) returns false. For the array form, isTreeIgnored(new String[] {T, S}, m) returns true because the second frame matches. isTreeIgnored(new String[] {T}, m) returns false. An empty array loops zero times and returns false.

For the array form I also guard against a null array and null entries. A probe that builds its caller chain from reflective lookups may leave a slot unresolved. A null reaching containsMatch would be left to ExpressionList, and I would rather not depend on how it treats null. Skipping such entries fits "does any known caller match". A null array returns false, like an empty one.

The comment on isInScope stays true, since it still does not consult the tree list. I extend it to point at isTreeIgnored, so a reader looking there for tree handling finds where it went. The other existing comments are unaffected. equals, _toString and the copy constructor already treat ignoreTreeScope like the other two parts, so patterns added through addIgnoreTreeScope are printed under "exclude tree: ", copied by the copy constructor and compared by equals without any further change.

I considered a single combined check that takes the current signature plus its callers and applies include, exclude and tree exclusion together. That forces every caller to produce a caller chain even when it only needs the single-method answer. It also muddles the clear contract isInScope has now. Keeping the queries separate lets each instrumentation point combine them as its own situation allows.

A test should pin down several cases. First, a ScopeData with no tree list answers false for any signature and any array, including a null array. Second, ".*" as the ignoreTreeScope setting also gives false, and isScoped stays false when the other two settings are also ".*" or empty. Third, after addIgnoreTreeScope on an otherwise unscoped instance, isScoped becomes true, isTreeIgnored is true for a matching signature, and isInScope for that same signature is still true. That last check guards against tree exclusion leaking into the single-method check. Finally, the array form should be tested with a match in the last position and with null entries mixed in.

@@ -105,6 +105,19 @@
         ignoreScope.add(inToIgnore);
     }
 
+    /**
+     * Adds a pattern to the exclude-tree list. The list is created on first use, so after this
+     * call isScoped is true. A matching method and everything it calls is meant to be skipped.
+     */
+    public void addIgnoreTreeScope(String inToIgnore)
+    {
+        if (ignoreTreeScope == null)
+        {
+            ignoreTreeScope = new ExpressionList();
+        }
+        ignoreTreeScope.add(inToIgnore);
+    }
+
 	public boolean isScoped()
 	{
 		return ((scope != null) || (ignoreScope != null) || (ignoreTreeScope != null));
@@ -112,7 +125,7 @@
 	
 	/**
 	 * No include list admits every signature; exclusion is checked after inclusion and always
-	 * wins. ignoreTreeScope is not consulted here.
+	 * wins. ignoreTreeScope is not consulted here; use isTreeIgnored for that.
 	 */
 	public boolean isInScope(String inClassMethodSignature, Regex inMatcher)
 	{
@@ -132,6 +145,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the signature matches the exclude-tree list, meaning the method and everything
+	 * below it should be skipped. Without an exclude-tree list (including a ".*" setting)
+	 * nothing is ignored.
+	 */
+	public boolean isTreeIgnored(String inClassMethodSignature, Regex inMatcher)
+	{
+		if (ignoreTreeScope == null)
+		{
+			return false;
+		}
+		return ignoreTreeScope.containsMatch(inClassMethodSignature, inMatcher);
+	}
+
+	/**
+	 * True when any of the given caller signatures matches the exclude-tree list, so a call made
+	 * anywhere beneath an excluded method is reported as ignored. A null array gives false and
+	 * null entries are skipped.
+	 */
+	public boolean isTreeIgnored(String[] inCallerSignatures, Regex inMatcher)
+	{
+		if ((ignoreTreeScope == null) || (inCallerSignatures == null))
+		{
+			return false;
+		}
+		for (int i = 0; i < inCallerSignatures.length; i++)
+		{
+			if ((inCallerSignatures[i] != null) && ignoreTreeScope.containsMatch(inCallerSignatures[i], inMatcher))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Iterator iterator()
